A series that is downloading in the main downloads list gives no sign of it. In the mixed list every series collapses into one header row, and that header always says "Tap to view episodes". This holds while one of its episodes is downloading, has failed or is still queued. Live progress updates reach the adapter but do nothing for a series. The header's status line should reflect its episodes' download state. It should show the live percentage or the retry hint for an episode being downloaded, otherwise a stored download in progress, otherwise a waiting episode. When none of these applies, it keeps the usual hint.

The mixed list collapses every series into a single header row, and its episodes never get rows of their own there. The status line of that header is hard-coded: bindSeriesHeader sets it to "Tap to view episodes" and makes it visible, whatever the episodes are doing. The activity pushes each progress tick into both the main adapter and the episode-sheet adapter through updateDownloadStatus, which rebinds every row. For a series in the main list the rebind changes nothing, because the header never looks at downloadingTitle, downloadingStatus or downloadingProgress. The only place the user could see the progress is inside the episode sheet. The same holds for stored statuses: a queued or half-finished episode leaves no trace on the header.

The cause is that the download-status logic is written per row, keyed on a row's own video. A header has no video of its own, only group.episodes, so it was left out. My fix is to give the header a status derived from its episode list, using the same texts the other rows already use. These are "Downloading - N%", "Try again", "Waiting to download", and the existing "Tap to view episodes" as the default.

The priority mirrors the episode row. An episode for which isDownloadingThis is true takes its state from the live fields, and its stored status is ignored. A live "progress" shows the live percentage and the circular indicator. A live "error" shows "Try again". Any other live status, such as "complete", just takes that episode out of the summary. The reason is that its stored status may still read "downloading" until the database catches up, and that stale value must not win over the live one. All other episodes contribute their stored status. The first one stored as "downloading" supplies the percentage and the indicator. Failing that, any "pending" episode gives "Waiting to download". Live state returns immediately, so it beats anything stored, even a stored download that comes earlier in the list.

I considered reusing setDefaultStatus or the episode branch directly, once per episode, and taking the last result. That would be wrong. Those paths write to statusTv and the indicator as a side effect, so the last episode would simply overwrite the rest. They also bring in file-existence checks and the "File corrupted" text. A header should not claim the whole series is corrupted because one episode's file is missing. I keep the header to download progress and queueing, and leave file health to the episode sheet.

The comparisons use equalsIgnoreCase, as the episode row does, rather than a case-exact switch. An upper-case "Progress" from the downloader therefore still registers on the header. Only one live download exists at a time, so at most one episode should match the live title. If titles repeated, the first match in list order would decide, which is acceptable.

Resetting is already handled. resetRow makes statusTv visible, hides the download indicator and zeroes it before any bind. hideWatchProgress only touches the watch-progress views, so calling the new summary after it is safe. The summary starts by setting the default hint and visibility, so a recycled holder never keeps another row's text. showDownloadProgress already null-checks the indicator, so a layout without it just shows the text. The episodes list is null-checked, and null entries are skipped, although buildDisplayItems never adds null ones.

Take a group with "Show S1E1", stored "completed", and "Show S1E2", stored "pending". Suppose the activity calls updateDownloadStatus("progress", "Show S1E2", 40). Today the header reads "Tap to view episodes". With the change it reads "Downloading - 40%" and the indicator sits at 40. After updateDownloadStatus("complete", "Show S1E2", 100), S1E2 is skipped and S1E1 is completed, so the header goes back to "Tap to view episodes". The stale "pending" no longer shows "Waiting to download" either. With no live download at all, the same group shows "Waiting to download".

A second case is a group where S1E1 is stored as "downloading" with progress 70, and the live title belongs to an unrelated movie. The header shows "Downloading - 70%", and the movie row keeps its own live status as before. If the live title is later cleared to "", no header matches any more. The headers then fall back to their stored summaries, because an empty title matches nothing.

Several comments now say something false. The class overview says the live download applies when its title matches "the row". The field comment says a row uses the live values only when its own title matches. The bindSeriesHeader doc describes only the description line. I extend all three to cover the header's episode-based status, and document the priority on the new helper. Movie rows, episode rows, click handling and the size text stay as they are.

A test should pin down the priority order: live progress beats a stored download, and live error shows "Try again". A live "complete" must hide that episode's stale stored status. A stored "downloading" beats "pending". A group with only completed episodes keeps "Tap to view episodes". It should also confirm that the indicator is visible only in the two downloading cases.

@@ -3,9 +3,10 @@
  * into one header row, or as a flat list of episodes. buildDisplayItems runs only from the
  * constructors and turns allDownloads into displayItems, one entry per row. onBindViewHolder then
  * picks a bind method by row type. The status shown on each row comes from one in-flight download,
- * set through updateDownloadStatus, when its title matches the row; otherwise it comes from the
- * row's stored download status and whether its file exists on disk. Taps and long presses are
- * forwarded to the ItemClicked callback.
+ * set through updateDownloadStatus, when its title matches the row, or for a series header one of
+ * the header's episodes; otherwise it comes from the stored download status and, for movie and
+ * episode rows, whether the file exists on disk. Taps and long presses are forwarded to the
+ * ItemClicked callback.
  */
 package com.privevik.adapter;
 
@@ -72,8 +73,9 @@
     // Download progress tracking
     private String downloadingStatus = "";
     /**
-     * Describes a single active download. A row uses these values only when isDownloadingThis
-     * matches its title exactly, so an empty title matches no row.
+     * Describes a single active download. A movie or episode row uses these values only when
+     * isDownloadingThis matches its title exactly, and a series header only when it matches one of
+     * the header's episodes, so an empty title matches no row.
      */
     private int downloadingProgress = 0;
     private String downloadingTitle = "";
@@ -220,7 +222,8 @@
 
     /**
      * Sets the description from the episode count and the total size of episode files on disk, for
-     * example "3 Episodes • 1.2 GB".
+     * example "3 Episodes • 1.2 GB". The status line summarises the episodes' download state
+     * through bindSeriesStatus.
      */
     private void bindSeriesHeader(@NonNull ViewHolder holder, SeriesGroup group) {
         // Holders are recycled, so listeners, watch progress and the download indicator from the
@@ -241,9 +244,8 @@
                         + formatBytes(getSeriesSize(group.episodes))
         );
 
-        holder.statusTv.setText("Tap to view episodes");
-        holder.statusTv.setVisibility(View.VISIBLE);
         hideWatchProgress(holder);
+        bindSeriesStatus(holder, group.episodes);
 
         holder.coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -269,6 +271,56 @@
             // fire.
             return true;
         });
+    }
+
+    /**
+     * An episode matched by isDownloadingThis uses the live status, as its own row does; the other
+     * episodes use their stored status. Live progress or error wins, then the first stored
+     * download in progress, then any pending episode. Otherwise the hint "Tap to view episodes"
+     * stays.
+     */
+    private void bindSeriesStatus(@NonNull ViewHolder holder, List<DownloadVideo> episodes) {
+        holder.statusTv.setVisibility(View.VISIBLE);
+        holder.statusTv.setText("Tap to view episodes");
+
+        if (episodes == null) return;
+
+        DownloadVideo storedDownloading = null;
+        boolean anyPending = false;
+
+        for (DownloadVideo episode : episodes) {
+            if (episode == null) continue;
+
+            if (isDownloadingThis(episode)) {
+                if ("progress".equalsIgnoreCase(downloadingStatus)) {
+                    holder.statusTv.setText("Downloading - " + downloadingProgress + "%");
+                    showDownloadProgress(holder, downloadingProgress);
+                    return;
+                }
+                if ("error".equalsIgnoreCase(downloadingStatus)) {
+                    holder.statusTv.setText("Try again");
+                    return;
+                }
+                // A completed or unrecognised live status leaves this episode out of the
+                // summary, so a stale stored status cannot override it.
+                continue;
+            }
+
+            String downloadStatus = episode.getDownloadStatus();
+            if (storedDownloading == null && "downloading".equalsIgnoreCase(downloadStatus)) {
+                storedDownloading = episode;
+            } else if ("pending".equalsIgnoreCase(downloadStatus)) {
+                anyPending = true;
+            }
+        }
+
+        if (storedDownloading != null) {
+            int downloadProgress = storedDownloading.getDownloadProgress();
+            holder.statusTv.setText("Downloading - " + downloadProgress + "%");
+            showDownloadProgress(holder, downloadProgress);
+        } else if (anyPending) {
+            holder.statusTv.setText("Waiting to download");
+        }
     }
 
     private void bindEpisodeItem(@NonNull ViewHolder holder, DownloadVideo downloadVideo) {
